The pad view draws a grid of sixteen pad images, but the pads do nothing when tapped. Only the bank buttons report back to the owner, so a screen built on this view has no way to learn which pad the user wants to work with. The view also never shows which pad is current. Tapping a pad should make it the selected pad and highlight it against the others. The owner should be told the pad number, not the grid position. The owner should also be able to set, clear and read the selection from code.

Today the view does two things. In initView it inflates its layout, gives the GridView an adapter and listens to the radio group. The listener turns the two bank buttons into 0 and 1 and passes them to smcPadPadCallback. updateData stores the glob and checks the matching bank button. The grid is for display only. No item click listener is ever set on gridView, and the adapter's getView only loads an image. Nothing in the view can react to a touch on a pad or show a difference between pads.

The adapter already holds the knowledge a selection needs. groupIndex maps a grid position to a pad number in rows of four, from 12–15 at the top down to 0–3 at the bottom. getItem returns that pad number rather than the position. So the tap handler should resolve the position through getItem and work in pad numbers from then on. If it reported the raw position, a tap on the top-left cell would report 0 when that cell is pad 12. That is the same trap the comment in getView warns about for the drawable names, which are keyed by position.

The first real choice is how the owner hears about taps. The obvious route is to add a second method to SmcPadPadCallback. The fragment already assigns an anonymous SmcPadPadCallback that implements only onItemClick, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, and I would rather not rely on that. I am adding a separate one-method interface, SmcPadPadSelectCallback with onPadSelected(int pad). It gets a package-private field next to the existing one, so the fragment can assign it the same way, plus a public setter for owners outside the package. The existing bank callback and its listener stay exactly as they are.

The new callback is optional, and that shapes how it is called. The bank callback is documented as one that must be set before any bank is checked, and its listener calls it without a check. A pad tap comes from the user, not from updateData, and an owner that only cares about banks should not crash because a pad was touched. So the tap handler calls smcPadPadSelectCallback only when it is set. That check is part of the feature's contract, not a general hardening of the class.

Selected state lives in one int, selectedPad, holding a pad number, with a public constant NO_PAD of -1 for "nothing selected". Storing the pad number rather than the grid position keeps the view consistent with what it reports. getSelectedPad can then hand back the same value the callback delivered. The constant is public because callers need it both to compare against getSelectedPad and to pass to selectPad.

The public selectPad(int pad) sets the selection from code. clearPadSelection is a readable shorthand for selectPad(NO_PAD). Neither fires the callback. This differs on purpose from how updateData works. radioGroup.check runs the bank listener, which is exactly why the header has to warn that the callback must be assigned first. I do not want to repeat that ordering hazard for pads. An owner restoring state can call selectPad at any time without getting its own value echoed back. The tap handler calls selectPad for the highlight and then invokes the callback itself, so only a real tap is reported.

selectPad has to decide what to do with bad input. Valid pad numbers are 0 through 15. groupIndex is a permutation of 0..15, so "0 to myBaseAdapter.getCount() - 1" is the same range without writing 15 a second time. Any other value except NO_PAD is ignored and leaves the selection as it was. Throwing would be foreign to this file, which has no error paths at all. Silently clamping would highlight a pad the caller did not ask for. Ignoring is the least surprising of the three for a display call.

For the highlight I dim the other pads rather than introduce a new drawable or a selector in the layout. getView already calls setImageResource on the ImageView, and setAlpha is a plain View call that needs no new resources. When selectedPad is NO_PAD, every cell is drawn at full strength, so the grid looks as it does today until the user taps something. When a pad is selected, the cell whose groupIndex entry equals selectedPad gets PAD_ALPHA_SELECTED, 1f, and every other cell gets PAD_ALPHA_DIMMED, 0.4f. Both are constants on the outer class, next to NO_PAD and selectedPad.

View recycling is the edge case that matters here. getView reuses convertView through the ViewHolder. If the alpha were set only on the selected cell, a recycled view could keep a dimmed or bright state from an earlier position. So the alpha is assigned on every call, for every position, in the same place as the image. selectPad then calls myBaseAdapter.notifyDataSetChanged() so that visible cells are rebound with the new alpha.

A tap on the pad that is already selected still reports to the callback. Pads are usually things a user taps repeatedly, and an owner that wants to react to every touch would be surprised if the second touch went silent. The highlight does not change in that case, because selectPad just sets the same value and redraws.

Bank changes and updateData leave the pad selection alone. The pad number is a position within the sixteen-pad grid and means the same thing whichever bank is checked. Clearing it on every bank switch would throw away the user's choice for no visible reason. If an owner wants a bank switch to reset the pad, it can call clearPadSelection from its own bank callback. The stored glob is not consulted for selection at all, so updateData keeps its current body.

Two examples show the change. Suppose the user taps the top-left cell, grid position 0. Today nothing happens: no listener exists, no callback runs, and all sixteen images look the same. After the change, getItem(0) gives 12, so selectedPad becomes 12 and onPadSelected(12) is sent if a select callback is set. On redraw, position 0 is drawn at alpha 1f, and position 12, which shows pad 0, is drawn at 0.4f like the other fourteen dimmed cells. Second, a call to selectPad(16) is ignored, because 16 is not less than getCount(), which is 16, and the selection stays where it was. A call to selectPad(NO_PAD) clears the selection and brings every cell back to 1f, with no callback in either case.

Beyond the new interface and field, a few other things change. initView gains the item click listener and needs an import of AdapterView. getView gains the alpha assignment. The header comment at the top of the class describes initView and the callbacks, so it has to mention the grid listener, the optional pad callback and the fact that programmatic selection is silent. The existing callback, updateData, groupIndex and getItem keep their behaviour. The fragment's assignment of smcPadPadCallback and its call to updateData still compile and behave as before.

A test should pin down several things. A click at grid position 0 must report 12, and a click at position 15 must report 3, so the position-to-pad mapping is proven. selectPad must not invoke the callback. Out-of-range values must leave getSelectedPad unchanged. After a selection, getView must give full alpha only to the cell mapped to that pad, including when the same convertView is reused for a different position. With no pad selected, every position must come out at alpha 1f.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of sixteen pad images and a two-button bank selector, and reports bank choices
- * through a callback. initView inflates the smc_pad_pad layout into this view, attaches
- * MyBaseAdapter to the grid and listens to the radio group. The listener turns the first and
- * second bank buttons into 0 and 1 for smcPadPadCallback. updateData checks the button that
- * matches the stored padbank, which also runs that listener, so the callback must be assigned
- * beforehand.
+ * and pad taps through callbacks. initView inflates the smc_pad_pad layout into this view,
+ * attaches MyBaseAdapter to the grid, listens to the radio group and listens for taps on the
+ * grid. The radio listener turns the first and second bank buttons into 0 and 1 for
+ * smcPadPadCallback. updateData checks the button that matches the stored padbank, which also
+ * runs that listener, so the callback must be assigned beforehand. A tapped pad becomes the
+ * selected pad: it is drawn at full strength while the other pads are dimmed, and its pad
+ * number, not its grid position, is sent to smcPadPadSelectCallback if one is set. Selecting a
+ * pad from code with selectPad or clearPadSelection changes the highlight without calling back.
  */
 package com.quariZa.fragment.smcPad;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,11 +58,36 @@
      */
     SmcPadPadCallback smcPadPadCallback;
 
+    /**
+     * Optional; when set it hears the pad number of every tapped pad, including a tap on the pad
+     * that is already selected.
+     */
+    SmcPadPadSelectCallback smcPadPadSelectCallback;
+
+    /** Pad number used when no pad is selected. */
+    public static final int NO_PAD = -1;
+    private static final float PAD_ALPHA_SELECTED = 1f;
+    private static final float PAD_ALPHA_DIMMED = 0.4f;
+
+    /** The pad number of the selected pad, as given by groupIndex, or NO_PAD. */
+    private int selectedPad = NO_PAD;
+
     protected void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.smc_pad_pad, this);
         gridView = view.findViewById(R.id.pad_grid_view);
         myBaseAdapter = new MyBaseAdapter(context);
         gridView.setAdapter(myBaseAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position is turned into the pad number before anything is stored or sent.
+                int pad = (Integer) myBaseAdapter.getItem(position);
+                selectPad(pad);
+                if (smcPadPadSelectCallback != null) {
+                    smcPadPadSelectCallback.onPadSelected(pad);
+                }
+            }
+        });
         radioGroup = view.findViewById(R.id.pad_bank_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,9 +118,40 @@
         }
     }
 
+    /**
+     * Marks the given pad number as selected and redraws the grid. Pad numbers outside the grid
+     * are ignored, and NO_PAD clears the selection. No callback is run.
+     */
+    public void selectPad(int pad) {
+        if (pad != NO_PAD && (pad < 0 || pad >= myBaseAdapter.getCount())) {
+            return;
+        }
+        selectedPad = pad;
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
+    public void clearPadSelection() {
+        selectPad(NO_PAD);
+    }
+
+    public int getSelectedPad() {
+        return selectedPad;
+    }
+
+    public void setSmcPadPadSelectCallback(SmcPadPadSelectCallback callback) {
+        this.smcPadPadSelectCallback = callback;
+    }
+
 
     public interface SmcPadPadCallback {
         void onItemClick(int data);
+    }
+
+    public interface SmcPadPadSelectCallback {
+        /**
+         * Receives the pad number of the tapped pad, from 0 to 15.
+         */
+        void onPadSelected(int pad);
     }
 
 
@@ -140,6 +200,9 @@
             // drawable named smc_pad_pad_5, which is looked up by name at runtime.
             int drawable = getResources().getIdentifier("smc_pad_pad_" + position, "drawable", mContext.getPackageName());
             viewHolder.bg.setImageResource(drawable);
+            // Alpha is set on every bind so a reused view never keeps another position's state.
+            boolean bright = selectedPad == NO_PAD || groupIndex[position] == selectedPad;
+            viewHolder.bg.setAlpha(bright ? PAD_ALPHA_SELECTED : PAD_ALPHA_DIMMED);
             return view;
         }
 
